On the message check detail screen, the publisher's remind row looks usable when it is not. It appears active while the feedback is still loading and when every child is already checked. A tap then goes nowhere, yet still uses up the first-time guide. The guide also appears over a row that is locked after two reminders, where no tap can dismiss it, and a locked row never unlocks if the count reads lower on a later resume. The row and its guide should be active only when a reminder can really be sent, and grey or hidden otherwise.

The remind row has three conditions that decide whether a tap is useful: the user is the publisher, fewer than two reminders have been sent, and at least one child is unchecked. At present each condition is handled in a different place and at a different moment. setView looks at the publisher, onResume looks at mRemindTimes, and the click listener looks at mUncheckParent. Nothing combines them, so what the row shows and what a tap does can disagree.

The clearest disagreement is in the click listener. It writes has_show_remind_guide and hides mRemindGuideView first, and only then asks whether mUncheckParent is non-null and non-empty. If the groups have not arrived, or arrive with nobody unchecked, the tap does nothing visible except remove the guide for good. The row gives no hint beforehand, because setView makes it visible and clickable without regard to the data.

The second disagreement is between the guide and the lock. setView shows the guide whenever the preference is unset and the view is GONE, and it does not consult the reminder count. onResume then disables layout_remind when mRemindTimes is 2 or more, but leaves the guide alone. The listener is the place in this code that sets the preference, and a disabled row does not deliver clicks, so the guide points at something dead and comes back each time the screen is opened.

The third is that the lock only goes one way. onResume disables the row and greys mRemindBtn at 2 or more, and has no branch for a smaller value. The count is read again on every resume, so the code clearly expects it to change, yet a lower reading leaves the row grey for the life of the activity. I do not know how often the stored count goes down, and it is probably rare, but a state derived from a fresh value ought to follow that value both ways.

I want one question, canRemind, that holds all three conditions, and one method, refreshRemindView, that applies the answer to the row, the text colour and the guide. It runs at the two moments when an input changes: in onResume, after the count is read, and in showView, after the groups are stored. The click handler asks the same question, so the look and the behaviour cannot drift apart again.

A smaller alternative is to reorder the listener so that the unchecked test comes before the preference write. That saves the guide from being wasted, but the row still looks active while it does nothing, and the guide over a locked row remains. Adding an else branch in onResume has the opposite gap: it would enable the row on the count alone, even with nobody to remind. Each of these mends one symptom and leaves the conditions scattered.

Take a publisher who opens a message with no reminders sent, the preference unset and an unchecked group of size 0. Under the present lines the guide is shown, the row is enabled, and a tap writes the preference, hides the guide and opens nothing. Under the new lines canRemind is false because the size is 0, so the row is disabled and grey, the guide stays GONE and the preference stays unset. The guide is still available for a later message where a reminder makes sense.

Now take a count of 2, the preference unset and three unchecked children. Today setView shows the guide, onResume disables the row, and the two stay together on screen. With the new code 2 is not below MAX_REMIND_TIMES, so the row is disabled and the guide is never shown. If the count reads 1 on a later resume, canRemind becomes true, the row is enabled with its normal colour and the guide may appear. A tap then goes to MsgRemindNoticeActivity, since 1 is greater than 0, with unconfirm_parent_data set to 3.

Restoring the colour needs care. The grey is set from R.color.text_hint_gray, but the normal colour is never named in this code; it probably comes from the layout or a style. Guessing a colour resource could change the look, so I take getTextColors from mRemindBtn in initView, before anything greys it, and keep the whole ColorStateList. Setting that back gives exactly what the view started with, including any state-dependent colours.

Order of events matters too. The header comment says onCreate starts the fetch before it sets up the publisher's controls, so an answer delivered very early could reach showView before setView has run. In that case mIsPublisher is still false and refreshRemindView returns without touching anything. The groups are already stored, and onResume brings the row up to date afterwards. For other users the method always returns early, and setView keeps the row, the help icon and the guide hidden for them as it does now.

The guide needs one more piece of state. Today it is set up at most once per activity instance, because that happens in setView. A refresh that runs on every resume could bring it back repeatedly, which would be irritating if the guide view has its own way of closing; that still has to be checked. mRemindGuideShown keeps the limit of once per instance. setView now puts the guide to GONE for the publisher as well, so its starting state does not depend on the layout. CommonGuideView.init is called later than before, usually when the data is there, and I expect that to be harmless, but it is worth checking on a device.

For the click I use the activity's own onClick, which exists with an empty body, instead of the long anonymous listener. It checks for R.id.layout_remind, so any other view that might reach the method is still ignored. The extras from, message_id and unconfirm_parent_data keep their names and values, and the choice between PublishNotifyActivity and MsgRemindNoticeActivity still rests on mRemindTimes being above 0.

Some visible behaviour changes on purpose. The row is grey until the feedback arrives, and it stays grey if it never does; a tap at that point leads nowhere today either, so nothing usable is lost. The guide appears with the data instead of at once. The screen is opened from a report web view client and from a class message adapter, and neither has to pass anything different, because the way the activity is started does not change. The comments about the lock and about the null groups have to change with the code.

A test should pin the row's enabled state as publisher for counts 0, 1 and 2 with one unchecked child, expecting enabled, enabled and disabled. It should also cover a missing group and an empty one, both disabled, with the guide hidden and the preference unset. A resume that reads 2 followed by one that reads 1 should return both the enabled state and the original colour. Finally, a tap with a child left to remind should set the preference, hide the guide and open the right screen, and a second resume should not bring the guide back.

@@ -4,11 +4,13 @@
  * class and publisher ids, starts the fetch, and sets up the controls that only the publisher
  * sees. FeedbackBusiness reports back through onRefreshView, and showView fills two tag lists. It
  * also stores the checked and unchecked groups in fields that the remind click reads later.
- * onResume reads the number of reminders already sent from the local database and locks the remind
- * row after two.
+ * onResume reads the number of reminders already sent from the local database. The remind row and
+ * its first-time guide are brought up to date on each resume and when the feedback arrives, so that
+ * they are active only while a reminder can be sent.
  */
 package com.midero.homeschool.feedback.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
 	 */
 	private int mRemindTimes = 0;
 	private CommonGuideView mRemindGuideView;
+	/**
+	 * Number of reminders after which the remind row is locked.
+	 */
+	private static final int MAX_REMIND_TIMES = 2;
+	/**
+	 * Whether the logged-in user published this message. Stays false until setView has run.
+	 */
+	private boolean mIsPublisher = false;
+	/**
+	 * Whether this screen has already shown the first-time guide; it is shown at most once per
+	 * activity instance.
+	 */
+	private boolean mRemindGuideShown = false;
+	/**
+	 * Text colors of the remind button before it is greyed, used when the row is enabled again.
+	 */
+	private ColorStateList mRemindTextColors = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +92,16 @@
 		// each resume picks up a count written while another activity was in front.
 		mRemindTimes = mClassMsgDataBaseHelper.getRemindNumber(mMsgId);
 		LogUtil.d("MsgCheckedDetailActivity::onResume() <===> mRemindTimes = " + mRemindTimes);
-		// From the second reminder on, the remind row is disabled and greyed; nothing here enables
-		// it again if the count later reads lower.
-		if (mRemindTimes >= 2) {
-			findViewById(R.id.layout_remind).setEnabled(false);
-			mRemindBtn.setTextColor(getResources().getColor(R.color.text_hint_gray));
-		}
+		// The count may have changed in either direction, so the row is locked or unlocked to match.
+		refreshRemindView();
 	}
 
 
 	@Override
 	public void initView() {
 		mRemindBtn = (TextView) findViewById(R.id.tv_remind);
+		// Taken before anything greys the button.
+		mRemindTextColors = mRemindBtn.getTextColors();
 		mCheckTitle = (TextView) findViewById(R.id.tv_sign_count);
 		mTagListViewChecked = (TagListView) findViewById(R.id.tagview_checked);
 		mUnCheckTitle = (TextView) findViewById(R.id.tv_unsign_count);
@@ -112,45 +129,14 @@
 	public void setView() {
 		// Only the message's publisher gets the remind row, the help icon and the first-time
 		// guide; for other users all three are hidden.
-		if (LoginBusiness.getInstance().getLoginUser().userId
-				.equals(mPublisherId)) {
-			// The guide shows only until the preference flag is set, and that flag is written only
-			// by a tap on the remind row.
-			if (!PreferenceUtil.getBoolean(getContext(), "has_show_remind_guide") && mRemindGuideView.getVisibility() == View.GONE) {
-				mRemindGuideView.init(this);
-				mRemindGuideView.setVisibility(View.VISIBLE);
-			} else {
-				mRemindGuideView.setVisibility(View.GONE);
-			}
-
+		mIsPublisher = LoginBusiness.getInstance().getLoginUser().userId
+				.equals(mPublisherId);
+		if (mIsPublisher) {
+			// The guide waits until refreshRemindView finds that a reminder can be sent.
+			mRemindGuideView.setVisibility(View.GONE);
 			findViewById(R.id.layout_remind).setVisibility(View.VISIBLE);
 			mRemindBtn.setText(R.string.remind);
-			findViewById(R.id.layout_remind).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Any tap marks the guide as seen and hides it, even when nobody is left to
-					// remind.
-					PreferenceUtil.putBoolean(getContext(), "has_show_remind_guide", true);
-					mRemindGuideView.setVisibility(View.GONE);
-					// Navigation needs the feedback data to have arrived and at least one
-					// unchecked child. Only the count of unchecked entries is passed on, not the
-					// list itself.
-					if (mUncheckParent != null && mUncheckParent.size() > 0) {
-						Bundle bd = new Bundle();
-						bd.putString("from", "checked");
-						bd.putString("message_id", mMsgId);
-						bd.putInt("unconfirm_parent_data", mUncheckParent.size());
-						// mRemindTimes holds the value read in the latest onResume, so a reminder
-						// sent on the next screen changes this choice once the user comes back.
-						if (mRemindTimes > 0) {
-							ActivityUtil.next(MsgCheckedDetailActivity.this,MsgRemindNoticeActivity.class,bd,0);
-						} else {
-							ActivityUtil.next(MsgCheckedDetailActivity.this,PublishNotifyActivity.class,bd,0);
-						}
-					}
-				}
-			});
+			findViewById(R.id.layout_remind).setOnClickListener(this);
 			mHelpView.setVisibility(View.VISIBLE);
 			mHelpView.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +160,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.layout_remind || !canRemind()) {
+			return;
+		}
+		// Only a tap that really starts a reminder marks the guide as seen.
+		PreferenceUtil.putBoolean(getContext(), "has_show_remind_guide", true);
+		mRemindGuideView.setVisibility(View.GONE);
+		// Only the count of unchecked entries is passed on, not the list itself.
+		Bundle bd = new Bundle();
+		bd.putString("from", "checked");
+		bd.putString("message_id", mMsgId);
+		bd.putInt("unconfirm_parent_data", mUncheckParent.size());
+		// mRemindTimes holds the value read in the latest onResume, so a reminder sent on the next
+		// screen changes this choice once the user comes back.
+		if (mRemindTimes > 0) {
+			ActivityUtil.next(MsgCheckedDetailActivity.this,MsgRemindNoticeActivity.class,bd,0);
+		} else {
+			ActivityUtil.next(MsgCheckedDetailActivity.this,PublishNotifyActivity.class,bd,0);
+		}
 	}
 
 	@Override
@@ -204,11 +208,46 @@
 		}
 	}
 
+	/**
+	 * A reminder can be sent only by the publisher, before the limit is reached, and once the
+	 * feedback has arrived with at least one unchecked child.
+	 */
+	private boolean canRemind() {
+		return mIsPublisher && mRemindTimes < MAX_REMIND_TIMES
+				&& mUncheckParent != null && mUncheckParent.size() > 0;
+	}
+
+	/**
+	 * Makes the remind row and its guide match canRemind. Other users never see either of them, so
+	 * nothing is done for them.
+	 */
+	private void refreshRemindView() {
+		if (!mIsPublisher) {
+			return;
+		}
+		boolean canRemind = canRemind();
+		findViewById(R.id.layout_remind).setEnabled(canRemind);
+		if (!canRemind) {
+			mRemindBtn.setTextColor(getResources().getColor(R.color.text_hint_gray));
+			mRemindGuideView.setVisibility(View.GONE);
+			return;
+		}
+		mRemindBtn.setTextColor(mRemindTextColors);
+		// The preference flag is written by a tap that starts a reminder; until then the guide
+		// shows once each time the screen is opened.
+		if (!mRemindGuideShown && !PreferenceUtil.getBoolean(getContext(), "has_show_remind_guide")) {
+			mRemindGuideShown = true;
+			mRemindGuideView.init(this);
+			mRemindGuideView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showView(MsgFeedbackInfoBean mMsgFeedbackInfo) {
-		// Until these two assignments run, both group fields stay null and the remind tap skips
-		// navigation.
+		// Until these two assignments run, both group fields stay null and the remind row stays
+		// disabled.
 		mCheckedParent = mMsgFeedbackInfo.mCheckedChildren;
 		mUncheckParent = mMsgFeedbackInfo.mUncheckedChildren;
+		refreshRemindView();
 		// The titles show the size of each group through the parent_check_num and
 		// parent_uncheck_num format strings.
 		mCheckTitle.setText(getString(R.string.parent_check_num,
